When the order request for VIP plan 2 fails, the activity is never told. onFailure returns without posting anything, and a reply whose body breaks off while being read also ends without a message, so the screen cannot tell a dead request from a slow one. The activity's Handler should get a message for both cases, clearly distinct from the normal reply with what 3. It should say whether no connection was made, the call timed out, the reply was lost, or something else went wrong. Calls cancelled on purpose stay silent, and successful replies arrive exactly as they do now.

The class passes the outcome of one OkHttp call to the activity, and at present it does so for only one kind of outcome. The header says it plainly: a reply goes out in a Message with what 3, while onFailure loops until its exit branch and posts nothing. The comment inside onFailure repeats that no message reaches the activity for a failed call.

That matters more here than for an ordinary fetch, because this is an order. Someone has tapped a button and is waiting. If the phone is offline, the activity hears nothing, and nothing from this class will ever let it stop waiting or offer another try.

There is a second silent path that is easier to overlook. The branch that fills t_emptyhex calls response.body!!.string(), which reads the whole body from the network. If the connection drops halfway, string() throws an IOException out of onResponse. OkHttp does not then turn to onFailure, because it has already handed the call to the callback; it only logs the exception. Mending onFailure alone would therefore leave a gap, and I treat both paths as one need.

The natural channel is the one already in use, the activity's Handler. A lambda passed to the constructor would also work, but it would give the activity two ways of hearing about one call, and OkHttp would run that lambda on its own background thread. A Message through the Handler arrives on whatever thread already deals with the reply, so the receiving side needs one more case and no thread handling of its own.

The code must not collide with the reply. I use -3, the reply code with its sign turned, under the name WHAT_FAILED. Reusing what 3 with an error text in the Bundle is tempting, but the code that reads the reply today would then try to parse an error as an order. A separate what cannot be mistaken for one. The activity probably ignores codes it does not know, and that still has to be checked; it also needs its own case for -3 before the user sees any difference.

A bare "failed" is not enough for an order, since the sensible next step depends on how far the request got. If the host name does not resolve or the connection is refused, the order most likely never arrived and trying again is reasonable. After a timeout or a lost reply the server may well have created the order, and a blind second try could create another. So arg1 carries one of four reasons: FAIL_OTHER is 0, FAIL_NO_CONNECTION is 1, FAIL_TIMEOUT is 2 and FAIL_REPLY_LOST is 3. I word the comment on the no-connection case as likely and not certain, because OkHttp can retry on a fresh connection after an earlier attempt has gone out.

The reason comes from the type of the exception and never from its message text, which differs between platform versions. UnknownHostException, ConnectException and NoRouteToHostException mean no connection. InterruptedIOException means a timeout, and that covers SocketTimeoutException because it is a subclass. A connect timeout also lands there, which is the cautious side to err on. Everything else, a TLS failure for instance, becomes FAIL_OTHER. For a broken body I do not look at the type at all: a response had already started, so FAIL_REPLY_LOST is the useful fact even when the read ended in a timeout.

Cancellation needs care. When a call is cancelled deliberately, OkHttp still reports an IOException to onFailure, and telling the activity about something the app itself asked for would be noise. Checking call.isCanceled() alone, though, is wrong. When a limit on the whole call runs out, OkHttp cancels the call itself and reports an InterruptedIOException, so isCanceled() is true for a genuine timeout as well. The silent case is therefore a cancelled call whose exception is not an InterruptedIOException. Whether this client sets such a limit I do not know, but the rule is right either way.

In onFailure I send the message ahead of the loop and not from one of its branches. The loop can go round any number of times before it reaches the branch that returns, and a send inside a branch that repeats could post the same failure more than once. Ahead of the loop it happens exactly once per failed call, and the loop stays as it is.

In onResponse the catch surrounds only the read. It sends the message and then throws the same exception again. Returning there would be quieter, but rethrowing keeps what OkHttp sees unchanged, so the failure is still logged as before and the one difference is the extra message. Since OkHttp does not follow an exception from onResponse with onFailure, the activity does not hear about the same call twice. A missing body still fails on the !! as it does now, because that is a NullPointerException and the catch takes only IOException.

Take a phone without network. The call ends in an UnknownHostException. Under the present lines onFailure gets it, loops, returns, and the Handler receives nothing. Under the new lines isCanceled() is false, failReasonOf gives 1, and the Handler receives a Message with what -3 and arg1 1 before the loop begins.

Take next a reply whose connection drops in the middle of the body. Today string() throws, t_emptyhex keeps its null and the exception leaves onResponse without any message. With the change the Handler gets what -3 and arg1 3, and then the same exception leaves onResponse. A body that is read to its end never enters the catch, so t_emptyhex gets the same text and the helper check after it runs as before.

An HTTP error status is left alone on purpose. A 500 with a readable body is still a reply to this class, and the server may put a meaningful explanation in it that the activity already shows. Turning such answers into failures would alter messages that arrive today, which is a separate decision from reporting calls that gave no usable answer at all.

A test should hand onFailure a fake Call and record what the Handler gets: one message with arg1 1 for ConnectException, 2 for SocketTimeoutException and 0 for a plain IOException. With isCanceled() true, a plain IOException must give no message while an InterruptedIOException must still give 2. For onResponse, a body whose source throws partway should yield a single message with arg1 3 and let the same exception out. The comments that say failures post nothing become false, so the header, the class comment and the note inside onFailure change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Forwards an OkHttp reply for a VipPlan2OrderClickListener to that listener's activity.
  * onResponse turns the response body into a string, puts it in a Bundle under a decoded key, and
- * sends it in a Message with what 3 through the activity's Handler. onFailure only loops until its
- * exit branch and posts nothing. Both methods and the constructor pick each step from a hash of
+ * sends it in a Message with what 3 through the activity's Handler. A call that fails, or whose
+ * body cannot be read, is told to the same Handler in a Message with what -3 and the reason in
+ * arg1, unless the call was cancelled on purpose. That message is sent outside the step loops.
+ * Both methods and the constructor pick each step from a hash of
  * t_state xored with a constant, then loop back. The locals therefore act as shared state between
  * branches: the pair array, the two ints read from it, the Bundle and the Message must each be set
  * before a later branch reads them.
@@ -45,6 +47,10 @@
 import com.jalmelix.appbear.storehouse.StoreFlag
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.math.OO00O00O0O0OO0OO0O0
 import kotlin.system.O0O0O0OO0OO00OO000O
@@ -59,7 +65,7 @@
 import org.apache.http.client.entity.O0O0OO0O0O0OO000OO0
 
 /**
- * Holds the listener only so onResponse can reach outer.activity.Handler.
+ * Holds the listener only so that replies and failures can reach outer.activity.Handler.
  */
 internal class VipPlan2ThirdMethodCallback(private val outer: VipPlan2OrderClickListener): Callback {
 
@@ -68,6 +74,33 @@
          * An empty table, given to the key decoder as its first argument in the 97 branch.
          */
         private val emptyShorts = shortArrayOf();
+
+        /**
+         * The what of the Message for a call that gave no usable reply. It is the reply's 3 with
+         * the sign turned, so it cannot be taken for a reply. arg1 holds one of the FAIL_ codes.
+         */
+        const val WHAT_FAILED = -3;
+
+        /**
+         * The call failed for a reason that none of the other codes covers.
+         */
+        const val FAIL_OTHER = 0;
+
+        /**
+         * No connection to the server could be made, so the order most likely never arrived.
+         */
+        const val FAIL_NO_CONNECTION = 1;
+
+        /**
+         * The call ran out of time. The server may have taken the order all the same.
+         */
+        const val FAIL_TIMEOUT = 2;
+
+        /**
+         * A response began, but its body could not be read to the end. The server has seen the
+         * request and may have taken the order.
+         */
+        const val FAIL_REPLY_LOST = 3;
     }
 
     /**
@@ -128,10 +161,42 @@
         }
     }
 
+    /**
+     * Picks the FAIL_ code for a call that ended in e without a response. Only the type of e
+     * counts, since the message texts differ between platform versions.
+     */
+    private fun failReasonOf(e: IOException): Int {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FAIL_NO_CONNECTION
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+            is InterruptedIOException -> FAIL_TIMEOUT
+            else -> FAIL_OTHER
+        }
+    }
+
+    /**
+     * Tells the activity's Handler that the call gave no usable reply. A call cancelled on purpose
+     * is not reported.
+     */
+    private fun sendFailure(call: Call, e: IOException, reason: Int) {
+        // OkHttp also cancels the call itself when the limit for the whole call runs out. It then
+        // reports an InterruptedIOException, and that is a real failure.
+        if(call.isCanceled() && e !is InterruptedIOException){
+            return;
+        }
+        val t_fail= Message();
+        t_fail.what=WHAT_FAILED;
+        t_fail.arg1=reason;
+        outer.activity.Handler.sendMessage(t_fail);
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // Sent ahead of the loop, so that it happens once however often the loop goes round.
+        sendFailure(call,e,failReasonOf(e));
         while (true) {
-            // Returns only from the 2151 branch. The 32591 branch just calls a helper and loops,
-            // so no message reaches the activity for a failed call.
+            // Returns only from the 2151 branch. The 32591 branch just calls a helper and loops.
             when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0("" as Any) xor 0x1abae4) {
                 2151 -> {
                     return;
@@ -311,7 +376,14 @@
                 31840 -> {
                     // body!! throws when there is no body. string() reads the whole body and
                     // closes it, so it cannot be read again.
-                    t_emptyhex=response.body!!.string();
+                    try {
+                        t_emptyhex=response.body!!.string();
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a body that
+                        // breaks off is reported from here. The exception still goes on to OkHttp.
+                        sendFailure(call,e,FAIL_REPLY_LOST);
+                        throw e;
+                    }
                     if(O0OO00O0OO000O0OO0O.OO0OOO0O0O00OO000O0()<=0){
                         OO0OO0O0O0000OO0OO0.O0O000O0OOO0OO0O0O0();
                         continue;
